Outfit particles move in visible steps instead of gliding. Snowflakes, leaves and pollen are all placed and sized in whole pixels, so a slow sprite stands still for some frames and then jumps. A growing pollen grain twitches sideways as its size ticks over, and a tumbling leaf wobbles because it does not turn around its real centre. This shows most in small scenes, where a particle covers only a few pixels per second. Particles should follow their computed position and size exactly in every frame, with paths, timing, fading and the one-pixel minimum size kept as they are.

All three branches of the drawing code compute a smooth centre (x, y) and a smooth size as floats, and then lose that precision at the last moment. The target offset is built from (x - sz / 2).roundToInt() and the matching expression for y, and the target size from sz.roundToInt() with a floor of 1. The pollen branch does the same with sizePx. So the motion itself is continuous, but what reaches the screen lives on the pixel grid.

Take a snowflake with sz = 20.6 whose x goes 100.4, 100.9, 101.4 over three frames. The left edges before rounding are 90.1, 90.6 and 91.1, which become 90, 91 and 91, and the width becomes 21. The drawn centre is therefore 100.5, then 101.5, then 101.5 again. An even movement of half a pixel per frame turns into one full jump followed by a frame of standing still, and at low speed the eye reads that as stutter.

The second flaw is that offset and size are rounded independently. With pollen at x = 100 and sizePx going from 20.4 to 20.6, the left edge is 90 both times, since 89.8 and 89.7 round the same way, while the width goes from 20 to 21. The drawn centre shifts from 100 to 100.5 although x has not moved at all. A grain that grows over its life crosses such boundaries again and again, so it twitches on top of the stepping. Together the two roundings can put the centre up to three quarters of a pixel away from where it belongs on each axis.

The leaf suffers in its own way. Its rotation pivots on the exact (x, y), but the square inside the rotated block is the rounded one, so its middle is not the pivot. With x = 100.4, y = 50 and sz = 20.6 the square runs from 90 to 111 across and from 40 to 61 down, with its middle at (100.5, 50.5). At half a turn that middle has swung round to (100.3, 49.5). The comment there says the sprite rotates around its own centre, and at present that is only approximately so.

The cause is shared: this form of drawImage takes IntOffset and IntSize, so anything fractional has to be dropped before the call. The canvas transform has no such limit, and the leaf already uses withTransform for its rotation. So I want the position, the size and the angle to go through the transform, and the image call itself to work only with numbers that are whole by nature, namely the bitmap's own width and height.

I put this into one private extension on DrawScope, sprite, which takes the centre, the edge length, the alpha and an optional angle. The transform moves the origin to (x, y), rotates about that origin, scales by edge over image width and edge over image height, and finally shifts back by half the image. Each step applies to the coordinates left by the ones before it, so the image is centred first, then scaled, then turned, then placed. For a 64 by 64 bitmap with an edge of 20.6, the half-image shift of 32 becomes 10.3 after scaling, so at x = 100.4 the sprite spans 90.1 to 110.7 and its centre is 100.4, exactly the value that was computed. The three snowflake frames above then land on 100.4, 100.9 and 101.4.

A smaller remedy would be to keep the rounded rectangle and only translate by the lost fraction. That cures the stepping of the snowflakes, but the size would still change in whole pixels, so growing pollen would still tick. Another would be to round the centre once and derive an offset from it that agrees with the size. That removes the sideways twitch but leaves the stop and jump of slow movement, which is the more visible half. Scaling in the transform deals with both, and it needs no rounding anywhere.

I also prefer one helper over repeating the transform in each branch. The three calls differ only in which size they use and whether they turn, and the independent rounding has already been written out three times. With a single place that knows how a sprite reaches the canvas, each branch is left with describing its motion. Snow and pollen pass no angle and get zero, and the leaf passes 200f * t as today.

Some behaviour has to be carried over on purpose. Today a size that rounds below one pixel is raised to 1, so the helper keeps a floor of 1f on the edge and a tiny scene does not lose its particles. Today both sides of the target square come from the same number, so a bitmap that is not square is stretched into one; scaling width and height separately gives the same shape. Alpha goes to drawImage unchanged, and I leave the filtering at the default that the present call already uses.

There are two costs. A sprite lying between pixels is sampled across them, so its edges look slightly softer than when it sat on the grid; for small moving flakes and leaves that is the right trade. Snow and pollen also now go through a saved and restored transform, which only the leaf did before. Pollen is capped at 2 live grains and the other outfits are probably kept to a handful too, so I do not expect this to matter.

Nothing changes for the code that owns the particles. It builds an OutfitParticles from the outfit and a flag for scenes of 88 dp or less, and both that constructor and the signature of draw stay as they are. Inside the file the imports of IntOffset and roundToInt lose their last use and should go, while IntSize and Offset are still needed. The header comment should also say that positions reach the canvas unrounded, so that nobody brings the rounding back as a tidy-up.

A test should pin down the mapping and not the pixels. Drawing through a canvas that records its transform, the middle of the bitmap should map to the computed (x, y) within float tolerance, for a fractional position, for two neighbouring sizes such as 20.4 and 20.6, and for a leaf at several angles. One more case with a very small s should show that the edge stays at one pixel. On a device it is worth watching pollen in a small scene, where movement is slow and growth is at work at the same time.

@@ -3,7 +3,8 @@
  * current time in milliseconds. Each call schedules the first spawn on its first run, drops
  * expired particles, and adds at most one particle once the spawn time has passed. It then draws
  * every survivor from its age fraction t. Positions and sizes are kept as fractions of s, so the
- * same state scales to any drawing size.
+ * same state scales to any drawing size. They reach the canvas unrounded, so a slow particle
+ * glides between pixels instead of stepping from one to the next.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -11,10 +12,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.zenmerex.app.core.assistants.Outfit
-import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -50,6 +49,38 @@
         Outfit.Winter -> if (small) 2 else 5
         Outfit.Autumn -> 2 // фоновый лист — редкостью, не массой
         else -> 2          // пылинок не плодим: они парят малым числом
+    }
+
+    /**
+     * Draws img as a square with sides of edge pixels whose centre lies exactly on (x, y), turned
+     * by angle degrees around that centre.
+     *
+     * drawImage takes only whole pixels for its target. Rounding offset and size there makes slow
+     * particles step, and shifts the centre whenever the size ticks over. So the image is drawn at
+     * its own pixel size, and the unrounded position, size and angle go into the transform.
+     */
+    private fun DrawScope.sprite(
+        img: ImageBitmap,
+        x: Float,
+        y: Float,
+        edge: Float,
+        alpha: Float,
+        angle: Float = 0f,
+    ) {
+        // Anything smaller than one pixel is drawn as one pixel, so tiny scenes keep their
+        // particles.
+        val target = edge.coerceAtLeast(1f)
+        withTransform({
+            // To be read from the bottom up: centre the image on the origin, scale it to the
+            // target edge, turn it, then move it to its place.
+            translate(x, y)
+            rotate(angle, Offset.Zero)
+            // Separate factors, so an image that is not square still fills the square.
+            scale(target / img.width, target / img.height, Offset.Zero)
+            translate(-img.width / 2f, -img.height / 2f)
+        }) {
+            drawImage(img, dstSize = IntSize(img.width, img.height), alpha = alpha)
+        }
     }
 
     fun draw(scope: DrawScope, now: Long, s: Float, images: List<ImageBitmap>) {
@@ -90,8 +121,7 @@
                     // The particle fades over its last 300 ms; with life 4000 and age 3850, alpha
                     // is 150/300 = 0.5.
                     val alpha = ((p.life - (now - p.at)) / 300f).coerceIn(0f, 1f)
-                    scope.drawImage(img, dstOffset = IntOffset((x - sz / 2).roundToInt(), (y - sz / 2).roundToInt()),
-                        dstSize = IntSize(sz.roundToInt().coerceAtLeast(1), sz.roundToInt().coerceAtLeast(1)), alpha = alpha)
+                    scope.sprite(img, x, y, sz, alpha)
                 }
                 Outfit.Autumn -> {
                     // лист падает с замедлением (easeOut по вертикали),
@@ -102,10 +132,8 @@
                     val x = p.x * s + side
                     val alpha = ((p.life - (now - p.at)) / 400f).coerceIn(0f, 1f)
                     // The sprite rotates around its own centre, up to 200° by the end of its life.
-                    scope.withTransform({ rotate(200f * t, Offset(x, y)) }) {
-                        drawImage(img, dstOffset = IntOffset((x - sz / 2).roundToInt(), (y - sz / 2).roundToInt()),
-                            dstSize = IntSize(sz.roundToInt().coerceAtLeast(1), sz.roundToInt().coerceAtLeast(1)), alpha = alpha)
-                    }
+                    // That centre is exactly (x, y), so the leaf does not wobble as it turns.
+                    scope.sprite(img, x, y, sz, alpha, angle = 200f * t)
                 }
                 else -> {
                     // пыльца чуть растёт и уплывает вверх и в сторону.
@@ -116,9 +144,8 @@
                     val y = 0.18f * s - rise
                     // гаснет во второй половине жизни
                     val alpha = if (t < 0.5f) 1f else (1f - (t - 0.5f) * 2f)
-                    val sizePx = sz * grow
-                    scope.drawImage(img, dstOffset = IntOffset((x - sizePx / 2).roundToInt(), (y - sizePx / 2).roundToInt()),
-                        dstSize = IntSize(sizePx.roundToInt().coerceAtLeast(1), sizePx.roundToInt().coerceAtLeast(1)), alpha = alpha)
+                    // The size grows by fractions of a pixel, and the centre stays put meanwhile.
+                    scope.sprite(img, x, y, sz * grow, alpha)
                 }
             }
         }
